The recommendation carousel keeps rotating every couple of seconds no matter what the user is doing. Someone reading the text lines of one item, or the tip text underneath, has no way to make it stay put; the only option is to keep pressing a direction key, which restarts the timer but does not stop it. The '#' key currently does nothing on this screen. Pressing '#' should pause the automatic advance, with a visible sign that the carousel is paused, and pressing it again should resume from where the progress bar stopped. Manual stepping, download and exit keys should keep working.

Today paint drives the auto-advance unconditionally. Each frame, frameTick grows by itemCount - 1 while it is below frameThreshold, and once it reaches the threshold the next paint moves selectedIndex on (wrapping to 0 after the last item) and resets frameTick to 0. There is no state that lets the user hold an item. handleKey only offers navigation, which resets frameTick to 0, plus direct jumps with 1 to 3 and the download or exit actions. The key code 35, '#', matches no branch, so pressing it has no effect.

I want a pause toggle rather than, say, a longer frameThreshold or extra time added on each keypress. A longer threshold slows the carousel for everyone, and resetting frameTick on a key already exists and only buys another two seconds. A toggle gives the reader control and costs one boolean that paint checks.

The field sits next to frameTick, private, with a comment saying what sets it and what it freezes. The key code follows the file's habit of storing key codes in private int fields, so I add keyPound = 35 after keyDigit9 with a short comment, instead of mixing in the Canvas constants.

In paint I wrap the existing advance logic in a check on !paused. While paused, neither frameTick nor selectedIndex changes, so the item stays and the progress bar, whose width is frameTick * progressBarWidth / frameThreshold, stays at its current width. blinkPhase still cycles, so the arrows keep blinking and the screen still looks alive. The scrolling tip text also keeps moving, because drawWrappedText advances textScrollState on its own, and that is what someone reading it wants.

A frozen bar alone is not a clear signal, so while paused I draw "暂停" centred at x 120 on the soft-key baseline, 320 - 2, with HCENTER | BOTTOM. By then the font is set and the colour is white. The left and right labels are anchored at 2 and 238 and are at most four characters in the small font, so the centre stays clear whichever menuType is in use.

In handleKey the new branch joins the navigation chain after the digit 3 case and only flips paused. It deliberately leaves frameTick alone, so resuming continues from the same bar width. Take frameTick at 60 with three items: the bar is 60 * 108 / 120 = 54 px. Now, '#' does nothing, frameTick reaches 120 after 30 more paints and the next paint moves to the next item. With the toggle, '#' holds frameTick at 60 and the bar at 54 px for as long as the user wants. A second '#' lets it grow by 2 per paint again, and the item changes 31 paints later, as it would have.

Edge cases. Navigation while paused still resets frameTick to 0 and changes selectedIndex, as before. The user can step through items by hand while paused and the bar simply stays empty until they resume. The download and exit checks come after the navigation chain and compare against downloadKey, exitKey and digit 5, so they are unaffected. GameMIDlet passes -6 and -7, which never equal 35. A caller that passed 35 as one of those keys would get both the toggle and the action on one press, which seems acceptable. Exiting sets finished, and paint then returns early, so a leftover paused state does no harm. paused is written from the key event thread and read in paint, just like finished and selectedIndex already are, so I keep the same plain-field style.

A test should check several things. Sending '#' stops selectedIndex from changing over many frames, and frameTick keeps its value. The pause label is drawn only while paused. A second '#' resumes from the held frameTick. Keys 4, 6 and 1 to 3 still move the selection while paused. Download on key 5 still builds its request for the selected resource id.

@@ -21,9 +21,15 @@
 
 	/**
 	 * Grows by itemCount - 1 per paint (2 with three items), so it reaches 120 after 60 paints and
-	 * the next paint moves on, about 2 s per item at 33 ms frames.
+	 * the next paint moves on, about 2 s per item at 33 ms frames. It stands still while paused is
+	 * set.
 	 */
 	public int frameTick = 0;//帧计时器
+	/**
+	 * Set and cleared by the '#' key; while set, paint neither grows frameTick nor moves on, so the
+	 * current item and the progress bar hold still until the key is pressed again.
+	 */
+	private boolean paused = false;//暂停自动轮播
 	public int frameThreshold = 120;//帧计时器长度
 	/**
 	 * The bar is frameTick * 108 / 120 px wide; frameTick 60 gives 54 px, half full.
@@ -76,6 +82,10 @@
 	private int keyDigit7 = 55;
 	private int keyDigit8 = 56;
 	private int keyDigit9 = 57;
+	/**
+	 * Character code of '#', which pauses and resumes auto-advance.
+	 */
+	private int keyPound = 35;
 	/**
 	 * rowYs[1] is the top of the bottom strip; arrows, tiles, progress bar and the height left for
 	 * the tip text are placed relative to it.
@@ -171,14 +181,17 @@
 		if (blinkPhase >= 4)
 			blinkPhase = 0;
 
-		if (this.frameTick < this.frameThreshold) {
-			this.frameTick += this.itemCount - 1;
-		} else if (this.frameTick >= this.frameThreshold) {
-			if (this.selectedIndex < this.itemCount - 1)
-				++this.selectedIndex;
-			else if (this.selectedIndex >= this.itemCount - 1)
-				this.selectedIndex = 0;
-			this.frameTick = 0;
+		// While paused, frameTick and selectedIndex keep their values, so the bar stops growing.
+		if (!this.paused) {
+			if (this.frameTick < this.frameThreshold) {
+				this.frameTick += this.itemCount - 1;
+			} else if (this.frameTick >= this.frameThreshold) {
+				if (this.selectedIndex < this.itemCount - 1)
+					++this.selectedIndex;
+				else if (this.selectedIndex >= this.itemCount - 1)
+					this.selectedIndex = 0;
+				this.frameTick = 0;
+			}
 		}
 		g.setColor(0);
 		g.setClip(0, 0, 240, 320);
@@ -263,6 +276,11 @@
 			g.drawString("免费下载", 238, 320 - 2, Graphics.RIGHT
 					| Graphics.BOTTOM);
 		}
+		if (paused) {
+			// Centered between the soft key labels, in the same white font.
+			g.drawString("暂停", 120, 320 - 2, Graphics.HCENTER
+					| Graphics.BOTTOM);
+		}
 	}
 	
 	//处理键值
@@ -299,6 +317,9 @@
 		} else if (currentKey == keyDigit3) {
 			this.frameTick = 0;
 			this.selectedIndex = 2;
+		} else if (currentKey == keyPound) {
+			// Toggles auto-advance; frameTick is kept so resuming continues from the same bar width.
+			this.paused = !this.paused;
 		}
 		
 		//根据菜单类型和按键执行不同命令
